The launcher tests check the store link, and the "HERE" span that carries it, only for the preview at position 3. The other eight previews are checked only for their caption and a screenshot. A broken link on any of them would pass unnoticed.

A few other behaviours are also unchecked:
- that every grid button has a label and no two labels repeat;
- that a drag still gets swallowed after a tap;
- that Back pressed twice from a preview closes the screen;
- that reopening a preview after visiting another shows its own caption again.

The suite should cover all of these without weakening any existing check.

The launcher test does four things today. It reads the grid adapter and checks three labels and one background. It pokes the grid's touch listener with one move and one tap. It opens the preview at position 3 and checks its screenshot, caption and store link. It loops over positions 1 to 9, checking each caption against `apps[i - 1]` and that a bitmap is present. The store-link checks live only in the single-position test. For every other position the loop never looks at the "HERE" span or at the intent it starts.

That is the main gap I want to close. Position 3 today is checked for the exact span text "HERE", the action `Intent.ACTION_VIEW` and the data "market://details?id=org.example.oscillations". Position 5 is only checked for a caption containing `apps[4]` with its newline turned into a space, and for a non-null bitmap. If the preview text for position 5 lost its clickable span, or the span pointed somewhere other than a store listing, nothing would fail.

The loop also never confirms that the flipper actually moved to child 1. It asserts child 0 only once, at the very end. So a click that did nothing would still let the caption check pass, as long as the caption from the previous iteration happened to contain the right name. That is unlikely but cheap to rule out.

Rather than copy the span-finding lines into the loop, I will pull two small static helpers out of the existing preview test.

The first helper opens the preview at a given position. It clicks the adapter's button and asserts that the flipper shows child 1, then returns the flipper.

The second helper finds and follows the store link:
- it reads the `Spannable` from `R.id.tv01` and takes the first `ClickableSpan`;
- it asserts the span covers exactly "HERE";
- it clicks the span on `activity.tv` and takes the next started activity from the shadow;
- it asserts the intent is not null and is a VIEW action, then returns it.

The position-3 test then calls both helpers and keeps its exact data-string assertion on the returned intent, plus its screenshot and caption checks. Nothing it asserts today is dropped. I also add an explicit check that at least one span exists, so a missing link fails with a clear assertion instead of an index error.

Inside the loop, each iteration now goes through the first helper, so child 1 is asserted for every position. It also follows the store link through the second helper. I cannot pin each app's package id without inventing values, so the loop asserts only that each data string starts with "market://details?id=". That is the form the position-3 link already has, and the other listings probably share it. The comment above the loop is updated to say each preview also offers a store link. The existing comment about back restoring the grid stays true, because the loop still presses back after each preview.

I considered collecting the nine data strings in a set and demanding nine distinct links. Every app is presumably its own listing, but I have nothing in the test that states it. I leave it out rather than assert something I am inferring.

For the grid, the first test checks labels at 0, 8 and 10 and a background at 5. I add a pass over every position up to `adapter.getCount()`, casting each view to `Button` as the test already does for four of them. Each label must be non-empty, and adding it to a `HashSet` must succeed, so a duplicated label fails. This needs `java.util.HashSet` and `java.util.Set` imported. The newline in "Two Body\nOscillations" is kept in the string, so it still counts as its own label.

The touch test sends a move, which is consumed, and then a tap, which passes through. I add one more move at a different point after the tap and expect true again. This pins down that a tap does not change the listener's answer for the drags that follow it.

Two new tests cover navigation sequences the current tests only cover in halves. The first starts from a preview:
- the first back press must return to child 0 without finishing, as the position-3 test already says;
- the second back press, now on the grid, must finish, as the first test already says for a fresh screen.
This ties those two facts into one sequence.

The second new test opens position 3, backs out, opens position 5, backs out, then opens position 3 again. The caption must read exactly "Screen shot of Simple Pendulum animation" again and a bitmap must be present. This catches a preview that keeps state from the last one shown. It relies on the caption for position 5 differing from the one for 3, which the loop's checks against different `apps` entries already imply.

All new code stays in the file's own style: tabs, `Phone.launch()`, casts through `findViewById`, and `shadowOf` for started activities and touch listeners. No production behaviour changes, and every existing assertion survives, either in place or inside a helper that the old test still calls.

@@ -25,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,13 @@
 		assertEquals("Two Body\nOscillations", ((Button) adapter.getView(8, null, grid)).getText().toString());
 		assertEquals("Help", ((Button) adapter.getView(10, null, grid)).getText().toString());
 		assertNotNull(((Button) adapter.getView(5, null, grid)).getBackground());
+		// Every position is a labelled button, and no two buttons share a label.
+		Set<String> labels = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String label = ((Button) adapter.getView(i, null, grid)).getText().toString();
+			assertFalse(label.isEmpty());
+			assertTrue(labels.add(label));
+		}
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
@@ -54,28 +64,21 @@
 		View.OnTouchListener listener = shadowOf(activity.gridView).getOnTouchListener();
 		assertTrue(listener.onTouch(activity.gridView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 5, 0)));
 		assertFalse(listener.onTouch(activity.gridView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+		// A drag that follows a tap is still consumed.
+		assertTrue(listener.onTouch(activity.gridView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 60, 0)));
 	}
 
 	@Test
 	public void previewShowsScreenshotLinksToStoreAndBackReturnsToGrid() {
 		LaunchActivity activity = Phone.launch();
-		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.viewFlipper);
 		// Position 3 opens a preview, shown as flipper child 1.
-		activity.gridView.getAdapter().getView(3, null, null).performClick();
-		assertEquals(1, flipper.getDisplayedChild());
+		ViewFlipper flipper = openPreview(activity, 3);
 		ImageView shot = (ImageView) activity.findViewById(R.id.iv01);
 		assertNotNull(((BitmapDrawable) shot.getDrawable()).getBitmap());
 		assertEquals("Screen shot of Simple Pendulum animation",
 				((TextView) activity.findViewById(R.id.tv02)).getText().toString());
 
-		Spannable preview = (Spannable) ((TextView) activity.findViewById(R.id.tv01)).getText();
-		// The first clickable span in the preview text must cover exactly the word HERE; clicking
-		// it starts a VIEW intent to the store listing.
-		ClickableSpan here = preview.getSpans(0, preview.length(), ClickableSpan.class)[0];
-		assertEquals("HERE", preview.subSequence(preview.getSpanStart(here), preview.getSpanEnd(here)).toString());
-		here.onClick(activity.tv);
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		Intent store = clickStoreLink(activity);
 		assertEquals("market://details?id=org.example.oscillations", store.getDataString());
 
 		// Back inside a preview only flips to child 0, unlike back on the grid, which finishes.
@@ -88,15 +91,67 @@
 	public void eachPreviewButtonShowsItsOwnAnimation() {
 		LaunchActivity activity = Phone.launch();
 		// Position i previews apps[i - 1]; the caption shows that name with its newline read as a
-		// space.
+		// space, and the preview text offers a HERE link to a store listing.
 		for (int i = 1; i <= 9; i++) {
-			activity.gridView.getAdapter().getView(i, null, null).performClick();
+			openPreview(activity, i);
 			assertTrue(((TextView) activity.findViewById(R.id.tv02)).getText().toString().contains(activity.apps[i - 1].replace('\n', ' ')));
 			assertNotNull(((BitmapDrawable) activity.iv.getDrawable()).getBitmap());
+			assertTrue(clickStoreLink(activity).getDataString().startsWith("market://details?id="));
 			// Back after each preview restores the grid, so every press starts from the same
 			// state.
 			activity.onBackPressed();
 		}
 		assertEquals(0, activity.flipper.getDisplayedChild());
 	}
+
+	@Test
+	public void backFromPreviewThenBackOnGridFinishes() {
+		LaunchActivity activity = Phone.launch();
+		ViewFlipper flipper = openPreview(activity, 3);
+		// The first press only leaves the preview; the second, now on the grid, closes the screen.
+		activity.onBackPressed();
+		assertEquals(0, flipper.getDisplayedChild());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void reopeningAPreviewShowsItsCaptionAgain() {
+		LaunchActivity activity = Phone.launch();
+		openPreview(activity, 3);
+		activity.onBackPressed();
+		// Another preview in between must not leave its caption behind.
+		openPreview(activity, 5);
+		activity.onBackPressed();
+		openPreview(activity, 3);
+		assertEquals("Screen shot of Simple Pendulum animation",
+				((TextView) activity.findViewById(R.id.tv02)).getText().toString());
+		assertNotNull(((BitmapDrawable) activity.iv.getDrawable()).getBitmap());
+	}
+
+	/** Clicks the grid button at position and checks that the flipper now shows the preview. */
+	private static ViewFlipper openPreview(LaunchActivity activity, int position) {
+		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.viewFlipper);
+		activity.gridView.getAdapter().getView(position, null, null).performClick();
+		assertEquals(1, flipper.getDisplayedChild());
+		return flipper;
+	}
+
+	/**
+	 * The first clickable span in the preview text must cover exactly the word HERE; clicking it
+	 * starts a VIEW intent to the store listing, which is returned.
+	 */
+	private static Intent clickStoreLink(LaunchActivity activity) {
+		Spannable preview = (Spannable) ((TextView) activity.findViewById(R.id.tv01)).getText();
+		ClickableSpan[] spans = preview.getSpans(0, preview.length(), ClickableSpan.class);
+		assertTrue(spans.length > 0);
+		ClickableSpan here = spans[0];
+		assertEquals("HERE", preview.subSequence(preview.getSpanStart(here), preview.getSpanEnd(here)).toString());
+		here.onClick(activity.tv);
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		return store;
+	}
 }
